The GUI test fixture can press buttons the way their listeners see a click, but selecting things is only half done. Picking an item in a list just moves the selection: the item listeners never hear of it, although the method says it acts "as a click would". So any card that refills or enables something when a list item is chosen is never driven. Drop-down choices and checkboxes cannot be driven at all, and a checkbox cannot be found by its label. Tests should be able to make all three selections the way a user does, with the listeners told.

The fixture drives the console in three ways today. It finds components by class, and buttons also by label. It fires a button's action listeners directly. And it selects a list item by text through `pick`. Pressing a button really does reach the code under test, because `click` walks `getActionListeners()` and hands each one an `ActionEvent`. `pick` only calls `list.select(i)`.

In AWT a programmatic `select` changes the selection and fires no `ItemEvent`. So whatever a card does in `itemStateChanged` never runs when a test picks something. That code might fill a second list from the first, enable an "Up" button, or load the chosen entry into fields. The comment on `pick` promises "as a click would", and the method does not keep that promise.

The modules test shows why this matters. It picks from one list and then from another. If the second list is normally filled by a listener on the first, the test only works by luck or by doing that work itself. It does not exercise the listener at all.

Take a list whose second item is "EAP". Today `pick(list, "EAP")` leaves index 1 selected and nothing else happens. With the change, the list's item listeners each receive an `ItemEvent` with id `ITEM_STATE_CHANGED`. The item is `Integer.valueOf(1)` and the state is `SELECTED`. That is the same shape a native click on a `java.awt.List` produces, because AWT lists report the index, not the text. I keep the loop as it is, so if the same text appears twice each match is still selected, and each selection now also announces itself. If no item matches, nothing is selected and nothing fires, as before.

The same gap exists for the other item-selectable components the console probably uses. A `Choice` cannot be driven through the fixture at all. A test would have to call `select` itself and then miss the listeners in the same way. For a `Choice`, AWT reports the item as the string, not the index. A user who re-picks the item already showing usually causes no change, so the `Choice` overload fires only when the selected index actually moves. It takes the same arguments as the list version and sits beside it as an overload. Callers that pass a `java.awt.List` still resolve to the list method, because `List` and `Choice` are unrelated classes.

Checkboxes need two things. A test must first find one by its label, and that is what `button` does for buttons. The private `find` has a label mode, but it casts every match to `Button` to read the label. I move the label lookup into a small `labelOf`. It returns the label of a `Button` or a `Checkbox` and null for anything else, and `find` compares `label` against that. For the existing `button(c, label)` call nothing changes: `type.isInstance` already guarantees a `Button`, and `labelOf` returns `getLabel()` for it. A new `checkbox(c, label)` uses the same search with `Checkbox.class`. I update the comment on `find` to say button or checkbox.

The second checkbox need is a way to set its state as a user would. A click toggles a checkbox, but a test usually wants a known end state rather than a toggle whose result depends on the start. So the new method takes the wanted state. If the box is already there, nothing happens, just as a careful user would not click. Otherwise it calls `setState` and tells the item listeners, with the label as the item and `SELECTED` or `DESELECTED` as the state. Those are the values AWT itself puts in a checkbox event.

Radio buttons are the awkward case. A `Checkbox` in a `CheckboxGroup` that is currently selected cannot be switched off by clicking it, and AWT's `setState(false)` leaves it on. Setting a different member on makes AWT turn the old one off. Rather than copying those rules, I call `setState` and then fire only if `getState()` now equals the wanted state. A radio that refuses to go off then produces no event, which is also what a real click on it does. When a grouped box is switched on, only its own listeners hear of it. AWT would also send a deselect to the old member's listeners on some platforms, but the consoles probably listen on the box being chosen, and that can be widened later if a card turns out to need it.

Firing is shared by all three paths through one private `fire`. It takes the `ItemSelectable` source, the item and the state, and walks the listeners the way `click` walks action listeners. `ItemSelectable` has no listener getter of its own. `List`, `Choice` and `Checkbox` each answer `getListeners(ItemListener.class)` on `Component`, so I cast the source to `Component` for that call. The cast cannot fail, because every caller passes one of those three. The event is built with the source itself, so a listener that checks `e.getSource()` or `e.getItemSelectable()` sees the right component.

I considered pushing real events through `dispatchEvent` or the system event queue instead. That would go through `processItemEvent` and be closer to AWT. But the queue is asynchronous, so tests would need to wait for it. It also behaves differently when a component has no peer or its item events are not enabled. Calling the listeners directly is synchronous and matches how `click` and `press` already work, so the fixture stays consistent and tests stay deterministic.

The change needs imports for `Checkbox`, `ItemSelectable`, `ItemEvent` and `ItemListener`, placed in the file's existing order. I leave `texts` alone. It could show checkbox states, but its output is matched with `contains` in several tests, and adding entries could break strings that are expected to sit next to each other.

Tests should pin down a few things. Picking from a list must run a listener that reacts to it, for example by filling a second list, without the test helping. Picking the showing item of a choice must not fire. Checking a box must fire `SELECTED` with the label as the item, and a second call with the same state must fire nothing. Unchecking the chosen radio of a group must leave it on and fire nothing. Finding a button by label must still return the same button as before.

@@ -1,15 +1,19 @@
 package gui;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import stub.PairServer;
@@ -56,11 +60,16 @@
 	return (Button) find(c, Button.class, label);
     }
 
-    /** The first component of that class, and if label is given a button with that label. */
+    /** The checkbox with that label under c. */
+    static Checkbox checkbox(Container c, String label) {
+	return (Checkbox) find(c, Checkbox.class, label);
+    }
+
+    /** The first component of that class, and if label is given a button or checkbox with that label. */
     private static Component find(Container c, Class type, String label) {
 	Component[] cs = c.getComponents();
 	for (int i = 0; i < cs.length; i++) {
-	    if (type.isInstance(cs[i]) && (label == null || label.equals(((Button) cs[i]).getLabel())))
+	    if (type.isInstance(cs[i]) && (label == null || label.equals(labelOf(cs[i]))))
 		return cs[i];
 	    if (cs[i] instanceof Container) {
 		Component f = find((Container) cs[i], type, label);
@@ -71,11 +80,31 @@
 	return null;
     }
 
-    /** Selects the item of that text in the list, as a click would. */
+    /** The label of a button or checkbox, or null for other components. */
+    private static String labelOf(Component c) {
+	if (c instanceof Button)
+	    return ((Button) c).getLabel();
+	if (c instanceof Checkbox)
+	    return ((Checkbox) c).getLabel();
+	return null;
+    }
+
+    /** Selects the item of that text in the list, as a click would: its item listeners hear of it. */
     static void pick(List list, String item) {
 	for (int i = 0; i < list.getItemCount(); i++)
-	    if (list.getItem(i).equals(item))
+	    if (list.getItem(i).equals(item)) {
 		list.select(i);
+		fire(list, Integer.valueOf(i), ItemEvent.SELECTED);
+	    }
+    }
+
+    /** Selects the item of that text in the choice, as a click would: its item listeners hear of a change. */
+    static void pick(Choice choice, String item) {
+	for (int i = 0; i < choice.getItemCount(); i++)
+	    if (choice.getItem(i).equals(item) && choice.getSelectedIndex() != i) {
+		choice.select(i);
+		fire(choice, item, ItemEvent.SELECTED);
+	    }
     }
 
     /** Clicks the button with that label under c, as its listeners see a click. */
@@ -84,6 +113,16 @@
 	ActionListener[] ls = b.getActionListeners();
 	for (int i = 0; i < ls.length; i++)
 	    ls[i].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    /** Sets the checkbox with that label under c to state, as a click would; nothing happens if it is there already or refuses. */
+    static void check(Container c, String label, boolean state) {
+	Checkbox b = checkbox(c, label);
+	if (b.getState() == state)
+	    return;
+	b.setState(state);
+	if (b.getState() == state)
+	    fire(b, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
     }
 
     /** A field of o, whatever its access. */
@@ -102,6 +141,13 @@
     /** Hands a click on the field named source of o to listener, as AWT would. */
     static void press(Object listener, Object o, String source) throws Exception {
 	((ActionListener) listener).actionPerformed(new ActionEvent(get(o, source), ActionEvent.ACTION_PERFORMED, source));
+    }
+
+    /** Hands an item event on source to its item listeners, as AWT would. */
+    private static void fire(ItemSelectable source, Object item, int state) {
+	ItemListener[] ls = (ItemListener[]) ((Component) source).getListeners(ItemListener.class);
+	for (int i = 0; i < ls.length; i++)
+	    ls[i].itemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, state));
     }
 
     /** The texts shown under c: fields, labels, choices, lists and table cells. */
